The category sets overlap, so one package can sit in several of them, yet the only way to find out which categories a package belongs to is to test every public set by hand. Each caller repeats that chain of checks and can easily miss a category. A single lookup should return every category a package belongs to, in a stable order, and an empty result when it matches none.

Today the class is only a row of public static sets: GOOGLE_APPS, SOCIAL_APPS, MESSAGING_APPS, PRODUCTIVITY_APPS, GAME_APPS, VIDEO_APPS, MUSIC_APPS and LAUNCHER_APPS. The header comment already points out that they overlap, with the messaging app in both GOOGLE_APPS and MESSAGING_APPS and the sheets and slides editors in both GOOGLE_APPS and PRODUCTIVITY_APPS. To classify one package, a caller has to call contains on all eight sets. Nothing in the class gives that answer in one step, and since the sets overlap, stopping at the first match gives wrong results.

I want one static method that takes a package name and returns the names of the categories whose sets contain it. I return the field names as strings, such as "GOOGLE_APPS", rather than the sets. Those names already identify the categories, and plain strings are easy to show, compare or store. The result is an ImmutableSet built with ImmutableSet.builder(). That matches the Guava collections the class already uses and needs no new import. The builder also keeps insertion order, so the names come back in the order the fields are declared. A small private helper adds a name when its set contains the package, so the public method stays one readable line per category.

I considered building a map from category name to set once at class load. The field comments say the fields are not final and can be replaced by assignment, so a map built at load time would keep pointing at the old sets. The method therefore reads each field when it is called, so a reassigned set takes effect. The header comment gets one more sentence pointing to this lookup, so the note about overlap also says how to handle it.

Edge cases follow from how contains works. Matching is exact and case-sensitive, as the MESSAGING_APPS comment says, so "com.slack" yields an empty set while the mixed-case entry "com.Slack" yields MESSAGING_APPS. An ImmutableSet returns false for contains(null), so a null package gives an empty result without a special check, as long as the sets are still the original ImmutableSets. Nothing that exists today changes. The fields, their contents and their iteration order stay as they are, and the method only reads them.

Some examples. For "com.google.android.apps.messaging" a caller today has to check all eight sets to learn that two match. The lookup returns GOOGLE_APPS then MESSAGING_APPS. For "com.google.android.apps.docs.editors.sheets" it returns GOOGLE_APPS then PRODUCTIVITY_APPS. For "com.spotify.music" it returns only MUSIC_APPS, and for "com.example.unknown" it returns an empty set. A test should pin down both overlap cases with their order, a single-category package, an unknown package, and the case-sensitive miss on the lowercase spelling.

@@ -3,7 +3,7 @@
  * ImmutableSets, so callers can check a package with a hash-based contains. The sets overlap:
  * com.google.android.apps.messaging is in both GOOGLE_APPS and MESSAGING_APPS, and the docs
  * editors sheets and slides packages are in both GOOGLE_APPS and PRODUCTIVITY_APPS. One package
- * can therefore satisfy several categories.
+ * can therefore satisfy several categories; categoriesOf returns every category a package is in.
  */
 package com.veldaren.rocketl.util;
 
@@ -67,4 +67,29 @@
      * This matches the package of the imported R class, com.zaldario.email.
      */
     public static Set<String> LAUNCHER_APPS = ImmutableSet.of("com.zaldario.email");
+
+    /**
+     * Returns the names of every category whose set contains the given package, in the order the
+     * sets are declared above. Because the sets overlap, one package can yield several names; a
+     * package in no set yields an empty set. The sets are read on each call, so a set replaced
+     * by assignment is taken into account.
+     */
+    public static Set<String> categoriesOf(String packageName) {
+        ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        addIfContains(result, "GOOGLE_APPS", GOOGLE_APPS, packageName);
+        addIfContains(result, "SOCIAL_APPS", SOCIAL_APPS, packageName);
+        addIfContains(result, "MESSAGING_APPS", MESSAGING_APPS, packageName);
+        addIfContains(result, "PRODUCTIVITY_APPS", PRODUCTIVITY_APPS, packageName);
+        addIfContains(result, "GAME_APPS", GAME_APPS, packageName);
+        addIfContains(result, "VIDEO_APPS", VIDEO_APPS, packageName);
+        addIfContains(result, "MUSIC_APPS", MUSIC_APPS, packageName);
+        addIfContains(result, "LAUNCHER_APPS", LAUNCHER_APPS, packageName);
+        return result.build();
+    }
+
+    private static void addIfContains(ImmutableSet.Builder<String> result, String category, Set<String> apps, String packageName) {
+        if (apps.contains(packageName)) {
+            result.add(category);
+        }
+    }
 }
